Calling start() on BubbleView while bubbles from an earlier call are still rising does not give a second burst. The leftover bubbles jump back and are animated twice, then vanish partway, and a call late in the flight shows almost nothing. Bubbles also change colour whenever another one lands. Every start() should release a full set of five, however many are already in the air. Each bubble should keep its colour and the path it was launched with, even if the start or end point is changed meanwhile. The "three remain" callback should count within one set.

The view treats its bubbles as one shared list, and start() asks that list whether there is anything to build. If it is empty, five bubbles and their control points are created. If it is not, creation is skipped and createAnimation runs over whatever is still listed. That works for isolated calls, but this is a vote effect, so quick repeated calls are probably the normal case.

Take a second start() 500 ms after the first. All five bubbles are still listed, because the shortest duration is 1000 ms, so each gets a second animator while the first keeps running. Both write x and y to the same Bubble on every frame. At 1000 ms the first animator of bubble 0 reports 1.0 and removes it from the list, while the second is only at the halfway point of its run. The bubble disappears in the middle of the view and the second animator goes on moving an object nobody draws.

A later call is worse. At 1170 ms the bubbles with durations 1000, 1080 and 1160 ms have landed, leaving the 2 dp and the last 5 dp bubble. The present loop gives them indexes 0 and 1, so they take control points meant for other bubbles. Their original animators finish at 1240 and 1320 ms and remove them, so the second call yields two bubbles for 70 and 150 ms. With the new lines the same call releases five fresh bubbles that fly for 1000 to 1320 ms, while the two old ones finish undisturbed.

The colour fault has the same root. onDraw counts through the list and uses the count as an index into paintColors. When the first bubble lands, the one drawn in gold moves to position 0 and turns red, the blue one turns gold, and so on. List position stands for identity, yet it changes with every removal.

So the state needs to belong to one start() call, and a bubble needs an index that never moves. I introduce a small Burst holding the bubbles in a fixed array plus a count of those still flying. A landed bubble leaves null in its slot instead of closing the gap. The slot then serves for colour, control points and duration, and the view keeps a list of bursts instead of a list of bubbles.

A smaller remedy would be to cancel the running animators on start() and rebuild the five. That ends the double animation, but it cuts off bubbles in mid-air and still shows only one set at a time. Ignoring start() while something is flying is smaller again, but it drops votes silently. Overlapping bursts are the only option here in which each call has its full effect.

Giving each burst its own bubbles is not enough if the path stays shared. The update listener now reads C1s to b3s and the four path ends from the view on every frame. Once start() refills those arrays for each burst, a changed start point would bend the curves of bubbles already rising. I therefore have each listener copy its ten numbers when it is constructed. The arrays stay on the view under their present names, as the place where getPValues puts the points for the next launch.

The copy also settles what happens when an end point moves mid-flight. With the defaults, bubble 4 sits at x = 412.5 when t is 0.5, from (400·15 + 600)/16. If the end X is set to 800 at that moment, the present formula gives (400·15 + 800)/16 = 425, a sideways hop of 12.5 pixels. With the copied values it stays on 412.5 and still ends at 600, and the new end applies from the next start(). The comment above the setters has to say that, since its advice about the first start() no longer holds.

Order matters inside start(). The control points must be computed before the listeners are constructed, because that is when they are copied. Today the bubbles come first and getPValues second, which is harmless only because the arrays are read later. I put getPValues first and leave a comment saying why.

The callback needs the same care. It fires when the shared list has three entries, and with two bursts in the air that number means nothing: the list would hold eight when the second bubble of one set lands. Counting within the burst keeps the meaning a single burst has today, with the call coming as the second of five lands. The interface comment gets the matching wording.

Landing is detected by the animated value being exactly 1.0f. Today a repeated 1.0 would only repeat a harmless list removal and, with three bubbles listed, the callback, but with a counter it would lower the count twice. With a strongly stretched animation scale the eased float could round to 1.0 just before the true last frame. So I also require the slot to be occupied before counting a landing. The listener keeps its own reference to the Bubble, so a further update after landing still moves a valid object. When the count reaches zero the burst leaves the list, so finished bursts do not pile up.

The isStoped branch keeps its role, except that it snaps a bubble to the end of its own path. It is a flag for the whole view, and createAnimation still clears it, so it would stop every burst at once. A bubble halted that way never reports 1.0 and would stay in its slot, where today the next start() would animate it again. Probably nothing sets the flag at present; whoever gives the view a working stop should empty the list of bursts there.

The cost is bounded by the flight time. A burst lives at most 1320 ms, so even ten calls a second leave about fourteen bursts, or some seventy small circles. I see no need for a cap. For callers the surface stays put: a live fragment looks the view up by id and holds it as a BubbleView, and start() still takes no arguments. Only what overlapping calls show, the colours after a landing and the path after a setter call in mid-flight are different.

Tests should pin down the overlap first: two start() calls 500 ms apart leave ten bubbles drawn, and the first five land on their own schedule. A second case should call start() at 1170 ms and expect seven. Others should check that the second bubble is still gold after the first lands, that moving the end point mid-flight leaves a running bubble's position alone, and that a listener attached to the animators is told once per burst, when three of that burst remain. A single start() with nothing in the air should give the same positions and alpha values as before.

@@ -1,10 +1,10 @@
 /*
- * Draws five coloured circles that rise from a start point to an end point, each on its own
- * quartic Bézier path, and fade near the top. start() builds the bubbles and their control points
- * once, then runs one ValueAnimator per bubble. Each animator's listener reads the shared
- * control-point arrays, moves its Bubble and invalidates the view, and onDraw paints whatever is
- * still in the shared list. A bubble whose animation reaches its end is removed, and a registered
- * listener is told when three remain.
+ * Draws bursts of five coloured circles that rise from a start point to an end point, each on its
+ * own quartic Bézier path, and fade near the top. Every start() launches a new burst beside those
+ * still in flight and runs one ValueAnimator per bubble. Each animator's listener keeps its own
+ * copy of the path, moves its Bubble and invalidates the view, and onDraw paints whatever has not
+ * landed yet. A bubble whose animation reaches its end is removed, and a registered listener is
+ * told when three of its burst remain.
  */
 package com.elveza.emlive.view.component.vote;
 
@@ -34,8 +34,8 @@
     private Paint mPaint;
 
     /**
-     * onDraw picks a colour by list position, so these five entries cover the five bubbles that
-     * createBubbles adds.
+     * onDraw picks a colour by burst slot, so these five entries cover the five bubbles of a burst
+     * and each bubble keeps its colour for the whole flight.
      */
     private static int[] paintColors =
             {R.color.red, R.color.gold, R.color.blue, R.color.purple, R.color.white50};
@@ -53,8 +53,8 @@
     private float mEndY = 0;
 
     /**
-     * Copies of the start and end values that the Bézier formula reads; each setter updates both
-     * its field and its copy.
+     * Copies of the start and end values that each bubble's listener takes over at launch; each
+     * setter updates both its field and its copy.
      */
     float pathStartX = mStartX;
 
@@ -83,10 +83,10 @@
     float pathEndY = mEndY;
 
     /**
-     * Shared by onDraw and every update listener; a listener removes its bubble when that
-     * animation finishes.
-     */
-    private List<Bubble> bubbles = new ArrayList<>();
+     * Every burst with a bubble still in flight, oldest first. Shared by onDraw and every update
+     * listener; a burst is removed when its last bubble lands.
+     */
+    private List<Burst> bursts = new ArrayList<>();
 
     /**
      * When true, each animator's next update cancels it and snaps its bubble to the end point.
@@ -94,18 +94,53 @@
     private boolean isStoped = false;
 
     /**
-     * Drives one bubble; its index picks the control-point slot and stays fixed from creation.
+     * The bubbles of one start() call. A slot belongs to the same bubble from launch to landing
+     * and holds null afterwards, so the other bubbles never change their index.
+     */
+    private static class Burst
+    {
+        private Bubble[] slots;
+        private int flying;
+
+        Burst(Bubble... bubbles)
+        {
+            this.slots = bubbles;
+            this.flying = bubbles.length;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+    }
+
+    /**
+     * Drives one bubble; its index picks the burst slot and the control points. The path is copied
+     * on creation, so a later start() or setter does not bend a flight under way.
      */
     class BubbleAnimatorUpdateListener implements AnimatorUpdateListener
     {
         private BubbleViewListener bubbleViewListener;
+        private Burst burst;
         private Bubble mBubble;
         private int index;
-
-        public BubbleAnimatorUpdateListener(int index, Bubble bubble)
+        private float startX, C1, C2, C3, endX;
+        private float startY, b1, b2, b3, endY;
+
+        public BubbleAnimatorUpdateListener(int index, Burst burst)
         {
-            this.mBubble = bubble;
+            this.burst = burst;
+            this.mBubble = burst.slots[index];
             this.index = index;
+            // 取该气泡的控制点
+            this.startX = pathStartX;
+            this.C1 = C1s[index];
+            this.C2 = C2s[index];
+            this.C3 = C3s[index];
+            this.endX = pathEndX;
+            this.startY = pathStartY;
+            this.b1 = b1s[index];
+            this.b2 = b2s[index];
+            this.b3 = b3s[index];
+            this.endY = pathEndY;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -122,35 +157,28 @@
             // t runs from 0 to 1 after AccelerateDecelerate easing, so bubbles move slowly near
             // both ends.
             float t = (float) (animation.getAnimatedValue());
-            // 取该气泡的控制点
-            float C1 = C1s[this.index];
-            float C2 = C2s[this.index];
-            float C3 = C3s[this.index];
-            float b1 = b1s[this.index];
-            float b2 = b2s[this.index];
-            float b3 = b3s[this.index];
 
             if (BubbleView.this.isStoped) {
                 // 更新坐标
                 animation.cancel();
-                mBubble.setX(mEndX);
-                mBubble.setY(mEndY);
+                mBubble.setX(endX);
+                mBubble.setY(endY);
             } else {
                 // Path | 贝塞尔曲线
-                float x = (float) (pathStartX * Math.pow(1 - t, 4) +
+                float x = (float) (startX * Math.pow(1 - t, 4) +
                         4 * C1 * t * Math.pow(1 - t, 3) +
                         6 * C2 * Math.pow(t, 2) * Math.pow(1 - t, 2) +
                         4 * C3 * (1 - t) * Math.pow(t, 3) +
-                        pathEndX * Math.pow(t, 4));
+                        endX * Math.pow(t, 4));
 
                 // Both coordinates use the Bernstein weights (1-t)^4, 4t(1-t)^3, 6t²(1-t)²,
                 // 4t³(1-t) and t^4, which sum to 1. At t=0.5 they are 1/16, 4/16, 6/16, 4/16 and
                 // 1/16, so bubble 4 with the defaults sits at x = (400·15 + 600)/16 = 412.5.
-                float y = (float) (pathStartY * Math.pow(1 - t, 4) +
+                float y = (float) (startY * Math.pow(1 - t, 4) +
                         4 * b1 * t * Math.pow(1 - t, 3) +
                         6 * b2 * Math.pow(t, 2) * Math.pow(1 - t, 2) +
                         4 * b3 * (1 - t) * Math.pow(t, 3) +
-                        pathEndY * Math.pow(t, 4));
+                        endY * Math.pow(t, 4));
 
                 // 更新坐标
                 mBubble.setX(x);
@@ -167,12 +195,16 @@
                 }
             }
 
-            // Only the final frame reports exactly 1.0, so each bubble is removed once.
-            if (1.0f == (float) (animation.getAnimatedValue())) {
+            // 1.0 marks the landing; the slot check keeps a bubble from being counted twice.
+            if (1.0f == (float) (animation.getAnimatedValue()) && burst.slots[index] != null) {
                 // 完成贝塞尔动画，移除
-                BubbleView.this.bubbles.remove(mBubble);
-                // 当剩下三个气泡时
-                if (bubbleViewListener != null && BubbleView.this.bubbles.size() == 3) {
+                burst.slots[index] = null;
+                burst.flying--;
+                if (burst.flying == 0) {
+                    BubbleView.this.bursts.remove(burst);
+                }
+                // 当这一组剩下三个气泡时
+                if (bubbleViewListener != null && burst.flying == 3) {
                     bubbleViewListener.onEndListener();
                 }
             }
@@ -222,17 +254,15 @@
     }
 
     /**
-     * Bubbles and control points are rebuilt only when the list is empty; otherwise the bubbles
-     * still listed are animated again, with indexes set by their current positions.
+     * Launches a new burst of five bubbles; bursts already in flight carry on undisturbed.
      */
     public void start()
     {
-        if (this.bubbles == null || this.bubbles.size() == 0) {
-            createBubbles();
-            getPValues();
-        }
-        // Each call starts a new animator for every bubble currently in the list.
-        createAnimation();
+        // Control points come first, because the listeners copy them when they are created.
+        getPValues();
+        Burst burst = createBubbles();
+        bursts.add(burst);
+        createAnimation(burst);
     }
 
     private void stop()
@@ -240,8 +270,8 @@
     }
 
     /**
-     * Call the setters before the first start(), because getPValues reads these fields only when
-     * the bubbles are built.
+     * The setters act on the next start(); bubbles already in flight keep the path they were
+     * launched with.
      */
     public void setStartX(float mStartX)
     {
@@ -324,9 +354,9 @@
     /**
      * 创建5个带有不同属性的气泡
      */
-    private void createBubbles()
-    {
-        // All bubbles start at the start point with no delay. Their list order (radii 13, 8, 5, 2
+    private Burst createBubbles()
+    {
+        // All bubbles start at the start point with no delay. Their slot order (radii 13, 8, 5, 2
         // and 5 dp) sets each one's control-point slot, duration and colour.
         Bubble mBubble11 = new Bubble.Builder().radius(DisplayUtil.dpToPx(13)).delays(0).x(mStartX).y(mStartY)
                 .build();
@@ -343,21 +373,17 @@
         Bubble mBubble5 = new Bubble.Builder().radius(DisplayUtil.dpToPx(5)).delays(0).x(mStartX).y(mStartY)
                 .build();
 
-        bubbles.add(mBubble11);
-        bubbles.add(mBubble2);
-        bubbles.add(mBubble3);
-        bubbles.add(mBubble4);
-        bubbles.add(mBubble5);
+        return new Burst(mBubble11, mBubble2, mBubble3, mBubble4, mBubble5);
     }
 
     /**
      * 建立动画
      */
-    private void createAnimation()
+    private void createAnimation(Burst burst)
     {
         // Clears any earlier stop so the new animators follow their curves.
         isStoped = false;
-        int size = bubbles.size();
+        int size = burst.slots.length;
         for (int i = 0; i < size; i++) {
             // 动画效果
             ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -365,9 +391,9 @@
             // another.
             animator.setDuration(1000 + i * 80);
             animator.setRepeatCount(0);
-            animator.setStartDelay(bubbles.get(i).getDelays());
+            animator.setStartDelay(burst.slots[i].getDelays());
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.addUpdateListener(new BubbleAnimatorUpdateListener(i, bubbles.get(i)));
+            animator.addUpdateListener(new BubbleAnimatorUpdateListener(i, burst));
             animator.start();
         }
     }
@@ -377,13 +403,15 @@
     {
         super.onDraw(canvas);
 
-        if (bubbles != null) {
-            int index = 0;
-            for (Bubble bubble : this.bubbles) {
+        for (Burst burst : this.bursts) {
+            for (int i = 0; i < burst.slots.length; i++) {
+                Bubble bubble = burst.slots[i];
+                // A landed bubble has left its slot empty.
+                if (bubble == null) {
+                    continue;
+                }
                 canvas.save();
-                // The colour follows the current list position, so after a removal the later
-                // bubbles take earlier colours.
-                mPaint.setColor(ContextCompat.getColor(getContext(), paintColors[index++]));
+                mPaint.setColor(ContextCompat.getColor(getContext(), paintColors[i]));
                 mPaint.setAlpha(bubble.getAlphaValue());
                 canvas.drawCircle(bubble.getX(), bubble.getY(), bubble.getRadius(), mPaint);
                 canvas.restore();
@@ -392,7 +420,7 @@
     }
 
     /**
-     * Callback fired from the update listener when three bubbles remain.
+     * Callback fired from the update listener when three bubbles of its burst remain.
      */
     public interface BubbleViewListener
     {
